The approval profile screen can only show a user that arrives in the hosting activity's intent under "data". Any other screen that wants to embed this profile, for example beside an approval list, has no way to hand the user to the fragment. It would also get a close button that finishes the whole host activity. The fragment should accept the user directly when it is created, and hosts should be able to hide the close button. The existing activity that launches it with the intent extra must keep working exactly as it does now.

Today `onCreateView` inflates the layout, binds the views, and then casts `getActivity().getIntent().getSerializableExtra("data")` to `ApprovalSignUser`. `initView` reads every field of that object. The fragment has no constructor arguments and no factory, so the only way it can learn which user to show is through whatever intent started its activity. The existing host builds it with a plain `new ApprovalPersonalInfoFragment()` and relies on exactly that.

This ties the fragment to one launch path. If another activity wants to show the same profile card, it has two options. It can put its own user into its own intent under "data", which is awkward and may clash with what that activity already keeps there. Otherwise the lookup returns null and `initView` throws on `mUser.getRealName()`. The close button has a similar coupling: its handler calls `getActivity().finish()`. That is right for the dedicated activity, but wrong for a host where the profile is only one part of the screen.

The usual Android answer is to pass the data through fragment arguments. The framework keeps arguments across recreation, so nothing extra has to be saved. I will add a static factory that takes the user and a flag for the close button, puts both into a `Bundle`, and calls `setArguments`. The user goes in with `putSerializable`. That should be safe because the intent path already carries it as a serializable extra, so `ApprovalSignUser` very probably implements `Serializable`.

I considered changing the existing activity to use the factory and dropping the intent lookup. That would alter behaviour the rest of the program depends on for no gain. The intent path stays as a fallback instead. When the arguments hold a user, it wins. When they do not, or there are no arguments at all, the fragment reads "data" from the intent exactly as before. A plain `new ApprovalPersonalInfoFragment()` therefore keeps getting the same result.

The close flag is read separately from the user: `mShowClose = args == null || args.getBoolean(ARG_SHOW_CLOSE, true)`. With no arguments it is true. With arguments that lack the key it is also true, because the default passed to `getBoolean` is true. Only an explicit false hides the button. The field itself also starts as true, so nothing before `onCreateView` sees a hidden state by accident.

Hiding the button needs a reference to the view. Right now `R.id.tv_personal_info_close` appears only in the `@OnClick` list and in the `switch` inside `OnClick`. I will add a `@BindView` for it, typed as a plain `View` because only its visibility matters. ButterKnife allows the same id to be both bound and clicked, and the binding class is regenerated from the annotations. `initView` then sets it to `View.VISIBLE` or `View.GONE` according to `mShowClose`. A view set to `GONE` cannot be tapped, so the `finish()` branch in `OnClick` can only run when the button is visible. That handler does not need to change.

Two comments become false and have to be mended. The header says the user is read from the hosting activity's intent and that the close button finishes the activity. The comment inside `onCreateView` says the user comes from the intent rather than from fragment arguments. Both will now describe the argument-first lookup with the intent fallback, and the header will mention that the close button can be hidden.

Here is the existing launch. The activity is started with an intent whose "data" is a user with real name "A" and a photo URL, and it creates the fragment with the no-argument constructor. Today the name shows "A", the photo loads, and the close button finishes the activity. With the new lines `getArguments()` returns null, `mUser` falls back to the intent's user, and `mShowClose` is true. The screen is the same.

Now an embedding host. It calls the factory with a user named "B" and `showClose` false, and its own intent has no "data". Today there is no way to do this, and the nearest attempt, a bare constructor, gives a null `mUser` and a `NullPointerException` in `initView`. With the new lines the arguments supply user "B", the name field shows "B", and the close button is gone. The photo tap still opens `PreviewActivity` with that user's URL.

There is one edge case. If the factory is called with a null user, `putSerializable` stores null, the argument lookup yields null, and the fallback reads the intent. This matches what the no-argument path does and keeps behaviour predictable. If the intent also lacks "data", the fragment fails in `initView` just as it does today. I am deliberately not adding a new empty state here, because that is a separate decision about what the screen should show.

The argument keys are private constants. Callers use the factory and never build the bundle by hand, so the key strings are not a contract anyone else depends on. The intent key "data" stays as it is, since the existing activity and whoever starts it probably rely on it.

A test should cover three cases. A fragment created with the factory shows the given user's name even when the host's intent has no "data". Passing false for the close flag leaves the close view at `GONE`, and passing true leaves it at `VISIBLE`. A fragment created with the plain constructor inside an activity whose intent carries a user still shows that user, with the close button visible.

@@ -1,8 +1,9 @@
 /*
- * Shows one user's profile, read from the `ApprovalSignUser` that the hosting activity's intent
- * carries under "data". Each text field shows an empty string when its value is null, and the
- * photo is loaded through Glide with a circular transform. Tapping the photo opens
- * `PreviewActivity` on its URL, and the close button finishes the activity.
+ * Shows one user's profile, read from the `ApprovalSignUser` passed in the fragment's arguments
+ * or, when the arguments hold none, from the hosting activity's intent under "data". Each text
+ * field shows an empty string when its value is null, and the photo is loaded through Glide with
+ * a circular transform. Tapping the photo opens `PreviewActivity` on its URL, and the close
+ * button, unless the arguments hide it, finishes the activity.
  */
 package com.pelmevik.tjgb.news.view;
 
@@ -43,18 +44,45 @@
     TextView mUserCar;
     @BindView(R.id.tv_personal_info_photo)
     ImageView mUserPhoto;
+    @BindView(R.id.tv_personal_info_close)
+    View mCloseButton;
+
+    private static final String ARG_USER = "user";
+    private static final String ARG_SHOW_CLOSE = "show_close";
 
     private ApprovalSignUser mUser;
+    private boolean mShowClose = true;
     private Unbinder unbinder;
+
+    /**
+     * Creates a fragment that shows the given user without relying on the hosting activity's
+     * intent. When {@code showClose} is false the close button is hidden, which suits hosts that
+     * embed the profile inside a larger screen and should not be finished from here.
+     */
+    public static ApprovalPersonalInfoFragment newInstance(ApprovalSignUser user, boolean showClose) {
+        ApprovalPersonalInfoFragment fragment = new ApprovalPersonalInfoFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_USER, user);
+        args.putBoolean(ARG_SHOW_CLOSE, showClose);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_approval_personal_info, container, false);
         unbinder = ButterKnife.bind(this, view);
 
-        // The user comes from the activity's intent rather than from fragment arguments, so the
-        // launching intent must carry a serializable `ApprovalSignUser` under "data".
-        mUser = (ApprovalSignUser) getActivity().getIntent().getSerializableExtra("data");
+        // A user in the fragment arguments takes precedence so the fragment can be embedded
+        // anywhere. Without one, the user still comes from the activity's intent, which must then
+        // carry a serializable `ApprovalSignUser` under "data".
+        Bundle args = getArguments();
+        mUser = args != null ? (ApprovalSignUser) args.getSerializable(ARG_USER) : null;
+        if (mUser == null) {
+            mUser = (ApprovalSignUser) getActivity().getIntent().getSerializableExtra("data");
+        }
+        // The close button stays visible unless the arguments explicitly ask to hide it.
+        mShowClose = args == null || args.getBoolean(ARG_SHOW_CLOSE, true);
 
         initView();
 
@@ -68,6 +96,9 @@
         mUserDuty.setText(mUser.getJobName() == null ? "" : mUser.getJobName());
         mUserHistory.setText(mUser.getWorkTime() == null ? "" : mUser.getWorkTime());
         mUserCar.setText(mUser.getCarCode() == null ? "" : mUser.getCarCode());
+        // Hosts that embed the profile can hide the close button so it never finishes their
+        // activity.
+        mCloseButton.setVisibility(mShowClose ? View.VISIBLE : View.GONE);
         // A null URL becomes an empty string. The circle placeholder shows while loading, and the
         // result cross-fades in.
         Glide.with(getActivity())
